When ticket details cannot be loaded, the ticket details screen handles it badly. A network or server error leaves the user on an almost empty page with no explanation. A successful reply that carries no ticket, or a ticket with no discussion entries, crashes the screen. A failure that arrives after the user has left still tries to open a dialog.

Any failed load should tell the user, always with readable text, and close the screen on OK, as a failed status does today. A ticket without discussions should still display, with an empty description. Late failures should be ignored.

The reply to the details request can turn out in several ways, and the present code deals properly with only two of them: a complete ticket, and a failed status, which opens a dialog whose OK button closes the screen. The other outcomes either do nothing or throw. I want each of them to end in a state the user can understand, using the dialog behaviour that is already there.

The plainest gap is `onError1`. Its body is empty, and its own comment says the screen stays as `init` left it, showing only the ticket id and the chat row state. Suppose the call fails and `error` is "timeout". Under the present lines nothing happens: the user sees a details page without details and cannot tell a slow request from a dead one. Under the new lines a dialog opens with "timeout", and pressing OK finishes the activity.

The second gap is in the success branch. `getResponse()` is assigned to `ticketDetailsRes` and `getIndustryType()` is called on it immediately. If the status is true but the reply has no ticket object, that call throws a `NullPointerException`. A true status without a ticket is still a load that produced nothing, so I treat it as a failed load. I pass null instead of the server's message, because a message sent along with a true status probably describes success and would read oddly in a failure dialog.

The third gap is the description, taken from `getDiscussions().get(0).getMessage()`. Take a ticket whose discussion list is empty but which has two images. Today `get(0)` throws an `IndexOutOfBoundsException`, so the code that follows, which deals with the image strip, is never reached. With the new condition the description is set to an empty string and execution carries on to the images. With a first entry whose message is "Parcel was damaged", both the old and the new lines show exactly that text.

I considered treating missing discussions as a failed load too, which would have been simpler to describe. It would be wrong, though: the industry type, issue type, subject and images can all be valid when nobody has written a message. Closing the screen over one missing text would hide information the server did send. An explicit `setText("")` is also better than skipping the call, since skipping would leave whatever text the layout puts in `tvDescriptionDetail`.

For the failures themselves, the existing `else` branch already has the right shape: show the message, dismiss the dialog through the clicked view's tag, then call `finish()`. Copying that listener into `onError1` and the missing-ticket case would give three copies to keep in step. I move it into one private method, `closeAfterFailedLoad`, and let all three paths call it. The tag convention stays as it is, because `DialogUtils` evidently relies on it for the current dialog.

Another option would be to keep the user on the screen after a network error and offer to try again. The helper used here offers a single OK action, so a retry would need a different dialog and a decision about how often to ask. Closing matches what a failed status already does, and opening the ticket again sends a new request. The ticket list adapter starts this activity through an Intent, so going back to a list and tapping again is probably the natural path.

Timing matters once `onError1` opens a dialog. If the user presses back while a request is running, the callback may still arrive afterwards, and showing a dialog from an activity whose window is gone can throw a `BadTokenException`. The present failed-status branch has that weakness already, and giving errors a dialog would make it much easier to hit. The shared method therefore returns at once when `isFinishing()` or `isDestroyed()` is true. I check both because an activity recreated by the system can be destroyed without `finish()` having been called.

I put that check only in the failure path. Setting text on views of a screen that has gone is wasted work but harmless, whereas opening a dialog is not. Keeping the condition next to the call it protects also explains why it exists. For a failed status with the message "Ticket not found", a user still on the screen gets the same dialog and the same closing as before; a user who has already left gets nothing.

The text needs some care as well. An error string or a server message may be null or empty, and a dialog with only an OK button is no better than silence. The shared method falls back to a fixed sentence when `TextUtils.isEmpty` says there is nothing to show, which needs one new import. This also changes the failed-status case slightly: a status of false with an empty message now shows the fallback sentence. Any message with content goes through untouched, even if it is technical, because rewording it is not this screen's job.

Two things still have to be checked outside this code. `ApiCall` may already show something of its own on an error, in which case the user would see two notices and one of them should go. The dialog may also be cancellable with the back key; if it is, the screen would stay open until back is pressed again, just as it can after a failed status today.

Tests should pin down each outcome separately. An error with text shows that text and OK finishes the activity; an error with null or an empty string shows the fallback; a true status with no ticket does the same without throwing. An empty or null discussion list gives an empty description and still lets the images be handled, while a filled list shows its first message. Finally, a failure delivered after `finish()` opens no dialog. The comments at the top of the file and on `onError1` describe the old behaviour, so they have to change along with it.

@@ -5,7 +5,8 @@
  * horizontal image strip. The strip's adapter is created before the request is sent, so the reply
  * only has to give it a list. The chat row is shown only for open tickets and opens
  * DiscussionSupportActivity with the same ticket id. The screen closes on back, or when the user
- * dismisses the dialog shown after the server reports a failed status.
+ * dismisses the dialog shown because the details could not be loaded: the server reported a failed
+ * status, it sent no ticket, or the request itself ended in an error.
  */
 package com.jalledex.shopapp.jalledex.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -192,6 +194,14 @@
         if (ticketDetailsInitRes.getStatus())
         {
             ticketDetailsRes = ticketDetailsInitRes.getResponse();
+            // A good status without a ticket is still a failed load. The server's message is not
+            // used here, because it belongs to the good status.
+            if (ticketDetailsRes == null)
+            {
+                closeAfterFailedLoad(null);
+                return;
+            }
+
             tvIndustryType.setText(ticketDetailsRes.getIndustryType());
             tvIssueTypeName.setText(ticketDetailsRes.getIssueTypeId());
             // Both ids are optional. When neither is present, tvTripId keeps whatever text the
@@ -208,8 +218,15 @@
             }
             tvSubjectName.setText(ticketDetailsRes.getSubject());
 
-            // The description shown is the message of the first entry in the discussion list.
-            tvDescriptionDetail.setText(ticketDetailsRes.getDiscussions().get(0).getMessage());
+            // The description shown is the message of the first entry in the discussion list. A
+            // ticket without any entry has an empty description, and the rest of it is still shown.
+            if (ticketDetailsRes.getDiscussions() != null && ticketDetailsRes.getDiscussions().size() != 0)
+            {
+                tvDescriptionDetail.setText(ticketDetailsRes.getDiscussions().get(0).getMessage());
+            }
+            else {
+                tvDescriptionDetail.setText("");
+            }
 
             // A null or empty image list hides the strip. Otherwise the adapter receives the list,
             // and the ticketImageList field keeps a reference to it.
@@ -225,25 +242,46 @@
 
         }
         else {
-            // The click handler reads the Dialog back from the clicked view's tag. It dismisses
-            // the dialog and then closes the screen, because there are no details to show.
-            DialogUtils.showOkDialogWithClick(mContext, ticketDetailsInitRes.getMessage(), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((Dialog)v.getTag()).dismiss();
-                    finish();
-                }
-            });
-        }
-    }
-
-    /**
-     * On a network or server error the screen stays as init left it, showing only the ticket id
-     * and the chat row state.
+            closeAfterFailedLoad(ticketDetailsInitRes.getMessage());
+        }
+    }
+
+    /**
+     * On a network or server error there are no details to show, so the user is told and the
+     * screen closes, the same way as after a failed status.
      */
     @Override
     public void onError1(String error) {
-
+        closeAfterFailedLoad(error);
+    }
+
+    /**
+     * Shows why the details could not be loaded and closes the screen once the user confirms. A
+     * null or empty message is replaced by a general one, so the dialog is never blank.
+     */
+    private void closeAfterFailedLoad(String message) {
+        // The reply can arrive after the user has left. The window is gone by then, so no dialog
+        // can be attached to it, and there is nobody left to tell.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+
+        String dialogMessage = message;
+        if (TextUtils.isEmpty(dialogMessage))
+        {
+            dialogMessage = "Unable to load the ticket details. Please try again later.";
+        }
+
+        // The click handler reads the Dialog back from the clicked view's tag. It dismisses the
+        // dialog and then closes the screen, because there are no details to show.
+        DialogUtils.showOkDialogWithClick(mContext, dialogMessage, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((Dialog)v.getTag()).dismiss();
+                finish();
+            }
+        });
     }
 
 
